On the height guide page the height is only ever shown in the chosen unit. Someone who knows their height in feet but has the page set to centimetres, or the reverse, has to change the setting or work it out to check the value. Let a long press on the shown height display the same height in the other unit, with the matching unit label, and a second long press bring the chosen unit back. Moving the ruler or refreshing the page should also return to the chosen unit. The stored height, the chosen unit and the ruler must stay untouched.

The page holds one height in centimetres and shows it in one unit. showRuler takes heightState.height, leaves it alone for metric or runs it through Utils.cmToInch for imperial, and passes the result to setRulerValue. That function sets unitText and the ruler, then fills valueText if it is empty. Nothing there offers the height in the unit that was not chosen, although both the conversion and the two formats already exist in these lines.

That is the gap worth closing. A person who thinks in feet and inches but sees the page in centimetres cannot tell at a glance whether the value is right. Changing the unit just to check is a heavy way to ask a small question, because it changes a choice that the rest of the program probably reads as well.

I want the feature to be purely a matter of display. It writes to valueText and unitText and to two private fields, never to the view model and never to the ruler. The chosen unit stays whatever isMetric() says, so the slider change listener, which asks isMetric() to decide whether to multiply by 2.54, gets the same answer while the other unit is on show.

The gesture is a long press on valueText. The obvious alternative is to show both units permanently, but that needs another view in the layout or a longer text in the existing one, and it changes what everybody sees. I also consider showing the other unit only while the finger is down. That needs a touch listener to notice the release, and a long press triggered by a screen reader or a keyboard may never deliver one, which would leave the page stuck. A plain toggle works the same way for every kind of input.

To do this cleanly I need the conversion and the formatting in one place each. heightIn returns the state's height in centimetres or inches, which is the choice showRuler makes inline today. heightText turns a rounded value into the shown text, which is what the end of setRulerValue does inline today. showUnitLabel picks label 0 or label 3. Both showRuler and setRulerValue then use these, so the two displays cannot drift apart.

Take a metric page with a stored height of 170. Today valueText reads 170 with the metric label, and a long press has no handler in this setup. With the new lines the press computes 170 / 2.54, about 66.93 inches, and fixed(0) should make that 67. inchToFeetInch should then give 5 and 7, so the text becomes 5’7 with the imperial label. A second press puts 170 and the metric label back.

In the other direction, take an imperial page whose stored height is 175.26, which is 69 inches. The text reads 5’9 today and still does on arrival. A long press rounds the stored centimetres and shows 175 with the metric label. I read the height from the state and not from the shown text, because going through feet and inches would mean parsing a formatted string and would lose whatever precision the state holds.

When the display returns, I put back the exact string that was there before the press and do not format it afresh. Something else may also write valueText, most likely the value listener of the ruler, and I do not want to assume that it formats the number precisely as heightText does. Keeping the string means that pressing twice leaves the page as it was.

The awkward case is the ruler moving while the other unit is shown. The listener would then probably write a new value in the chosen unit beside the label of the other one, for example 171 next to the imperial label. A text watcher on valueText covers this: if the text becomes anything other than the string the press put there, the other unit is over and the label goes back. The new text is left alone, since endOtherUnit only restores the saved string when the other unit's text is still in place. I should check that the listener really writes both the text and the state, since the press relies on the state being current.

The watcher also fires for my own writes, so the order of assignments matters. toggleOtherUnit sets otherUnitText before it writes the text, so the watcher finds the two equal and does nothing. endOtherUnit clears otherUnitText before restoring, so the watcher finds null and does nothing. The two formats cannot be confused either, because an imperial text always contains the ’ character and a metric one never does.

A refresh through setRulerValue is the other way out. It now calls endOtherUnit first, which restores the saved text before the emptiness check runs. The check therefore sees what it would have seen without any long press, and text that was already shown is still kept. The unit label follows the isMetric parameter, and the text still follows this.isMetric(), exactly as before. When the other unit is not on show, endOtherUnit returns at once.

Two smaller cases remain. If valueText is still empty there is nothing to swap, so the press returns false and is not consumed. And setupCompose may run again for a new view on the same fragment, so setupOtherUnitPress clears otherUnitText while it attaches its listeners; a string remembered from an earlier view must not leak into the new one.

For callers nothing moves. setRulerValue, isMetric and showRuler keep their signatures, and ListCollector can go on calling HeightGuideFragment.showRuler with the fragment. showRuler passes the same number and the same flag as before, only without the mutable local. The new members are all private, and the companion object may still reach heightIn because it sits inside the class. The header comment gains a sentence on the long press so that it goes on describing the page fully.

A test should pin down the pair of presses for both units, with 170 giving 5’7 and back, and 175.26 giving 175 and back, checking the label each time. It should also write a fresh text while the other unit is shown and expect that text to survive with the chosen unit's label. A call to showRuler in that same state should end with the original text. Finally, it should confirm that the height and the metric flag in the state are unchanged after all of this.

@@ -3,11 +3,15 @@
  * font, formatter, value listener and scroll listener, and launches UnitSyncJob. showRuler reads
  * the stored height in centimetres, converts it to inches for imperial units, and passes it to
  * setRulerValue, which sets the unit label and the ruler range and fills the value text only if it
- * is still empty. setupViews saves the current height to prefs and logs it.
+ * is still empty. A long press on the value text shows the same height in the other unit until the
+ * next long press, the next new value or the next setRulerValue; the stored height and the chosen
+ * unit are not touched by it. setupViews saves the current height to prefs and logs it.
  */
 package app.display
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,7 @@
         binding.rulerView.setScaleValueFormatter(t2_2(this, 0))
         binding.rulerView.setOnValueChangedListener(RulerValueListener(this, 1))
         binding.rulerView.setOnScrollListener(RulerScrollListener(1))
+        setupOtherUnitPress()
         FragmentScopes.lifecycleScope(this).launchJob(block = UnitSyncJob(this, null))
 
     }
@@ -83,8 +88,10 @@
     ) {
         // Shadows the parameter, so everything below uses the value after fixed(0).
         val value = value.fixed(0).toFloat()
+        // Puts the chosen unit's text back first, so the check for an empty text below sees it.
+        endOtherUnit()
+        showUnitLabel(isMetric)
         if (isMetric) {
-            binding.unitText.text = UnitLabels.label(0, requireContext())
             // The metric ruler spans 100 to 250 in steps of 1, so for example a height of 170
             // falls inside it. The imperial ruler spans 39 to 98 and is also given 12.
             binding.rulerView.g(
@@ -94,7 +101,6 @@
                 1.0f
             )
         } else {
-            binding.unitText.text = UnitLabels.label(3, requireContext())
             binding.rulerView.g(
                 value,
                 39.0f,
@@ -107,22 +113,93 @@
         // unchanged.
         if (binding.valueText.text.isEmpty()) {
             // This reads isMetric() again instead of the parameter; showRuler passes the same
-            // result, so the two agree there. In the imperial branch a pair of (5, 9.0) is shown
-            // as 5’9.
-            binding.valueText.text = if (this.isMetric()) {
-                value.fixed(0)
-            } else {
-                // Imperial heights are shown as feet and inches
-                val h = Utils.inchToFeetInch(value)
-                "${h.first}\u2019${h.second.toInt()}"
+            // result, so the two agree there.
+            binding.valueText.text = heightText(value, this.isMetric())
+        }
+    }
+
+    /**
+     * A metric value of 0 means metric; any other value is treated as imperial.
+     */
+    fun isMetric(): Boolean = viewModel.state.value.heightState.metric == 0
+
+    /** The text shown for the other unit, or null while the chosen unit is shown. */
+    private var otherUnitText: String? = null
+
+    /** The value text that was replaced by [otherUnitText]. */
+    private var chosenUnitText: String = ""
+
+    /** The stored height in centimetres, or in inches if [isMetric] is false. */
+    private fun heightIn(isMetric: Boolean): Float {
+        val height = viewModel.state.value.heightState.height
+        return if (isMetric) height else Utils.cmToInch(height).toFloat()
+    }
+
+    /** The text for a rounded height: plain centimetres, or feet and inches such as 5’9. */
+    private fun heightText(value: Float, isMetric: Boolean): String {
+        return if (isMetric) {
+            value.fixed(0)
+        } else {
+            val h = Utils.inchToFeetInch(value)
+            "${h.first}\u2019${h.second.toInt()}"
+        }
+    }
+
+    private fun showUnitLabel(isMetric: Boolean) {
+        binding.unitText.text = UnitLabels.label(if (isMetric) 0 else 3, requireContext())
+    }
+
+    private fun setupOtherUnitPress() {
+        // A fresh view starts out in the chosen unit.
+        otherUnitText = null
+        binding.valueText.setOnLongClickListener { toggleOtherUnit() }
+        binding.valueText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A new value has replaced the other unit's text, so its label has to go too.
+                if (otherUnitText != null && s.toString() != otherUnitText) {
+                    endOtherUnit()
+                }
             }
-        }
-    }
-
-    /**
-     * A metric value of 0 means metric; any other value is treated as imperial.
-     */
-    fun isMetric(): Boolean = viewModel.state.value.heightState.metric == 0
+        })
+    }
+
+    /**
+     * Switches the value text and the unit label between the chosen unit and the other one.
+     * Returns false if there is no value to switch yet.
+     */
+    private fun toggleOtherUnit(): Boolean {
+        if (otherUnitText != null) {
+            endOtherUnit()
+            return true
+        }
+        val shown = binding.valueText.text.toString()
+        if (shown.isEmpty()) {
+            return false
+        }
+        val otherIsMetric = !isMetric()
+        val text = heightText(heightIn(otherIsMetric).fixed(0).toFloat(), otherIsMetric)
+        // Both are set before the text is written, so the watcher recognises the text.
+        chosenUnitText = shown
+        otherUnitText = text
+        binding.valueText.text = text
+        showUnitLabel(otherIsMetric)
+        return true
+    }
+
+    /** Goes back to the chosen unit. Does nothing while that unit is shown. */
+    private fun endOtherUnit() {
+        val text = otherUnitText ?: return
+        otherUnitText = null
+        // A value written in the meantime is newer than the remembered one and stays.
+        if (binding.valueText.text.toString() == text) {
+            binding.valueText.text = chosenUnitText
+        }
+        showUnitLabel(isMetric())
+    }
 
     companion object {
         /** The heights the page's ruler offers (the ranges [setRulerValue] gives the ruler). */
@@ -137,16 +214,8 @@
         fun showRuler(fragment: HeightGuideFragment) {
             with(fragment) {
                 binding.rulerView.visibility = View.VISIBLE
-                val data = viewModel.state.value
                 val isMetric = isMetric()
-                var value = data.heightState.height
-
-                if (isMetric) {
-                    setRulerValue(value, true)
-                } else {
-                    value = Utils.cmToInch(value).toFloat()
-                    setRulerValue(value, false)
-                }
+                setRulerValue(heightIn(isMetric), isMetric)
 
             }
         }
